The proxy tests only check that the wrong object is refused with an IllegalArgumentException. They never look at what the exception says. A constructor that threw a bare exception with no message, or one that named the wrong entity, would still pass, and that is exactly the text a developer sees when an object of the wrong type reaches a proxy. The tests should require that each refusal explains itself and, for a type mismatch, names the entity that was expected. They should also cover the other ways a mismatched object reaches the proxies: initialising from it and loading it by identifier.

Today `constructorsRefuseNullAndOtherEntities` makes four `assertThrows(IllegalArgumentException.class, ...)` calls and drops each returned exception. The proxy code can therefore change its guard to `throw new IllegalArgumentException()` without any test noticing. It can also copy one entity name into every subclass so that `TechAdmin` complains about `MasterData.Person`, and nothing fails. The exception type is the contract for a program, but the message is the contract for the person reading the stack trace. That message is what this test should pin down.

I want two levels of strictness. A refusal of `null` only has to carry a message that is not blank. I don't want to tie the test to exact wording, and there is no entity mismatch to name in that case. A refusal because of the wrong entity has to mention the entity the proxy expected, such as `MasterData.Person`, `MasterData.TechAdmin` or `MasterData.Manager`. Checking with `contains` instead of `assertEquals` on the full text keeps the test strict about substance and loose about phrasing. That matters because the proxy sources are probably generated, and their wording is not something this test should freeze.

To avoid repeating the capture-and-inspect steps four or more times, I'll write two small private static helpers at the bottom of the class. The first runs an `Executable` under `assertThrows`, asserts that the message is non-null and non-blank, and returns it. The second calls the first and then asserts that the message contains the expected entity name. Its failure text includes the actual message, so a regression shows what was thrown. That needs `org.junit.jupiter.api.function.Executable` imported. `assertNotNull`, `assertFalse` and `assertTrue` already arrive through the static `Assertions.*` import. The lambda that builds the failure text captures `message`, which is effectively final, so it compiles as written.

I'll split the current constructor test in two: one test for the null refusal and one for the entity mismatches. All four existing checks remain. Each one now goes through a helper that still asserts the `IllegalArgumentException` type, so nothing gets looser. I'll add a fourth mismatch, `new OrderPicker(context, <Manager>)`, which completes the set of sibling specialisations. `OrderPicker` probably has the same `(IContext, IMendixObject)` constructor as its siblings, since `Person.initialize` produces it. Its mismatch message should name `MasterData.OrderPicker`, not `MasterData.Person`. A wrong name inherited from a copied superclass check would show up exactly there.

Take the Warehouse example. Under the present lines, `new Person(context, <Warehouse>)` passes as long as any `IllegalArgumentException` comes out. Under the new lines, if the message reads something like "The given object is not a MasterData.Person", the check passes. If the message is null, the test fails with "the rejection should carry a message". If it reads "The given object is not a MasterData.Warehouse", the test fails with "the rejection message should name MasterData.Person but was: ..." and shows the misleading text.

The constructors are not the only entry points. `initializeGivesTheMostSpecificProxy` shows that `Person.initialize` dispatches on the object's type. For a type it does not recognise, it probably falls back to constructing a plain `Person`. So a Warehouse passed to `initialize` should hit the same guard and carry the same explanation. I'll add a small test that asserts this with the expected name `MasterData.Person`. If `initialize` instead swallowed the mismatch or wrapped it in some other exception, this test would be the first place to show it.

`Person.load(context, id)` is the third route. An identifier of the wrong type is a realistic mistake, for example an id taken from the wrong association. In `loadByIdentifierAndByXPath` I'll instantiate a Warehouse before the Person objects and assert that loading its id through `Person.load` is refused with a message naming `MasterData.Person`. Load probably retrieves the object and hands it to `initialize`, so this should hold. It still has to be checked that load does not return null for a foreign type instead. Holding the Warehouse needs `IMendixObject`, so I'll import it next to `IContext`. I'll instantiate it outside the lambda so that only the load call sits inside `assertThrows`. The Warehouse is not a Person, so the XPath assertion on `[FullName='Load']` still expects exactly the manager and the person.

Some cases stay out. `Person.initialize(context, null)` probably dereferences the object before any guard, so its behaviour is not something I can state as a contract. An invalid XPath string is a platform error, not this proxy's. The account association test concerns linking, not refusals, and stays as it is.

After this change, the test pins down four things. Every refusal is still an `IllegalArgumentException`. The null refusal carries a non-blank message. Every type mismatch names the entity that was expected, whether it arrives through a constructor, through `initialize` or through `load` by identifier. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
 import administration.proxies.Account;
 import com.mendix.core.Core;
 import com.mendix.systemwideinterfaces.core.IContext;
+import com.mendix.systemwideinterfaces.core.IMendixObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 
@@ -41,17 +43,38 @@
 	}
 
 	@Test
-	void constructorsRefuseNullAndOtherEntities()
+	void initializeRefusesOtherEntitiesAndNamesTheExpectedOne()
 	{
-		assertThrows(IllegalArgumentException.class, () -> new Person(context, null));
-		assertThrows(IllegalArgumentException.class, () -> new Person(context, Core.instantiate(context, "MasterData.Warehouse")));
-		assertThrows(IllegalArgumentException.class, () -> new TechAdmin(context, Core.instantiate(context, "MasterData.Person")));
-		assertThrows(IllegalArgumentException.class, () -> new Manager(context, Core.instantiate(context, "MasterData.OrderPicker")));
+		IMendixObject warehouse = Core.instantiate(context, "MasterData.Warehouse");
+		assertRejectionNames("MasterData.Person", () -> Person.initialize(context, warehouse));
+	}
+
+	@Test
+	void constructorsRefuseNullWithAnExplanation()
+	{
+		assertExplainedRejection(() -> new Person(context, null));
+	}
+
+	@Test
+	void constructorsRefuseOtherEntitiesAndNameTheExpectedOne()
+	{
+		IMendixObject warehouse = Core.instantiate(context, "MasterData.Warehouse");
+		IMendixObject person = Core.instantiate(context, "MasterData.Person");
+		IMendixObject orderPicker = Core.instantiate(context, "MasterData.OrderPicker");
+		IMendixObject manager = Core.instantiate(context, "MasterData.Manager");
+
+		assertRejectionNames("MasterData.Person", () -> new Person(context, warehouse));
+		assertRejectionNames("MasterData.TechAdmin", () -> new TechAdmin(context, person));
+		assertRejectionNames("MasterData.Manager", () -> new Manager(context, orderPicker));
+		assertRejectionNames("MasterData.OrderPicker", () -> new OrderPicker(context, manager));
 	}
 
 	@Test
 	void loadByIdentifierAndByXPath() throws Exception
 	{
+		IMendixObject warehouse = Core.instantiate(context, "MasterData.Warehouse");
+		assertRejectionNames("MasterData.Person", () -> Person.load(context, warehouse.getId()));
+
 		Manager manager = new Manager(context);
 		manager.setFullName("Load");
 		Person person = new Person(context);
@@ -75,4 +98,20 @@
 		person.setPerson_Account(null);
 		assertNull(person.getPerson_Account());
 	}
+
+	private static String assertExplainedRejection(Executable construction)
+	{
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, construction);
+		String message = error.getMessage();
+		assertNotNull(message, "the rejection should carry a message");
+		assertFalse(message.isBlank(), "the rejection message should not be blank");
+		return message;
+	}
+
+	private static void assertRejectionNames(String expectedEntity, Executable construction)
+	{
+		String message = assertExplainedRejection(construction);
+		assertTrue(message.contains(expectedEntity),
+			() -> "the rejection message should name " + expectedEntity + " but was: " + message);
+	}
 }
